Swiping a row to reveal its delete button feels abrupt. On release the content jumps to open or closed, a fast flick closes again unless the finger has travelled more than the whole button width, and a quick swipe can still count as a tap on the content. Dragging back to the right can also leave the content stuck part way until release.

Please make the content follow the finger both ways, never past closed, and glide to rest. A clear flick should open or close the row, and a swipe should never click anything. Slow drags keep today's distance rule, and delete taps must still work on a closed row.

The row keeps one number, scrollOffset, for how far its content is shifted, and everything about the gesture comes down to how that number changes. On a move it is added to, and on up or cancel it is set straight to either minus the button width or 0. Then requestLayout runs, so the next layout places the content at its end position in one step. There is no in-between state, and that is why the release looks like a jump.

The release rule is purely about distance: scrollOffset must be strictly less than minus deleteButtonWidth for the row to stay open. Take a 120 px button and a finger that travels 80 px to the left in about 80 ms. The present code sees -80, finds it is not below -120, and closes the row. The user has made a clear opening gesture at roughly 1000 px per second, but speed is never looked at.

The same gesture has a second problem. It lasts less than 200 ms, so the up event is forwarded to the children, and time is the only test. If the content is clickable and the finger is still over it, it can probably take that as a click. If flicks are to become a proper way of opening the row, this has to change too, or every successful flick risks also activating the content.

The move branch has its own weakness. It sets the layout params again only while scrollOffset is below 0. Suppose the content is drawn at -30 and the next move is +40. The sum is 10, no layout is asked for, and the content stays drawn at -30 until the finger lifts. The positive 10 also has to be undone before a leftward drag shows anything at its true distance: a following move of -25 gives -15, although the finger has gone 25 px left from the closed position.

I hold the sum at 0 with Math.min, so the same two moves give 0 and then -25, and the content is placed on every move whatever the sign. I keep the cast to int that the compound assignment does implicitly today, so the rounding of a leftward drag is the same as before. I do not limit the left side, since dragging past the button is what the distance rule relies on.

For the placing itself I prefer offsetLeftAndRight over asking for a layout each time. onLayout puts the content's left edge exactly at scrollOffset, so moving it by the difference between the wanted offset and getLeft lands in the same place without measuring the row again. A layout that happens in the middle of a drag or a glide still reads scrollOffset, so the two ways of positioning agree. That also makes contentViewLayoutParams pointless, and it goes.

For the glide I use Scroller together with computeScroll, the platform's usual pairing. Each draw asks the scroller for its current x, slides the content there and posts another invalidate until the scroller is finished. A ValueAnimator would do it as well, but then I would have to manage its listener and its cancellation, whereas the scroller is just a value read during drawing. If the row is not drawn for a while, the next draw picks up the position for the elapsed time, or the end position if the 200 ms are over.

For speed I feed every event to a VelocityTracker and look at it on release. The platform's minimum fling velocity is probably too low here, because an ordinary slow drag that is still moving at the end could then override the distance rule. I choose 400 dp per second instead, scaled by the display density. On a density of 2 that is 800 px per second, so the 80 px example at 1000 px per second now opens to -120, and the same 80 px drawn slowly still closes.

A flick only counts when three things hold. The finger has travelled horizontally beyond the touch slop, the event is a real up and not a cancel, and the horizontal speed is greater than the vertical one. The cancel case matters because a scrolling parent probably sends one when it takes the gesture over, and the speed at that moment says nothing about this row. Whenever any of the three fails, the answer is the old comparison, still strict, so a release at exactly -120 closes as it does now. That keeps a tap on an open row closing it.

The touch slop flag also settles the click question. Once the finger has gone beyond the slop, the flag stays set until the next down, even if the finger comes back to where it started. The up event is forwarded only when the flag is clear and the touch is shorter than 200 ms; otherwise the children get a cancel. A short, still tap is treated exactly as before. A quick swipe no longer reaches the content as a click, and that is a difference a user of the row will notice on purpose.

A touch can now arrive while the content is gliding, which is not possible today. The down event stops the scroller with forceFinished and leaves scrollOffset at the last drawn position, so the content stays under the finger and the drag continues from there. Using abortAnimation there would move only the scroller's own values to the end, and since I never read them at that point either would do, but forceFinished says what I mean.

The delete button needs some care. Today scrollOffset is already 0 by the time the click listener runs, because the up branch sets it before forwarding the event. With a glide, the listener would run while the content is still near -120, and if the listener's work leads to the row being reused for another item, that item would appear half open for a moment. So the click handler first ends any running glide at its target and only then calls the listener, which finds the offset at 0 just as before.

maxScrollOffset is assigned in onLayout and used only to fill lastX on release, a value the next down event replaces. With the release branch rewritten nothing needs it, so I drop it along with the lastX assignments, and I shorten the comment in onLayout that explains it. The header comment speaks of snapping, so it has to describe a glide instead.

Tests should drive dispatchTouchEvent with built events on a laid out row with a 120 px button. A slow release at -80 must end at 0 and one at -150 at -120, after the glide has run. A fast 80 px flick to the left must end at -120 without a click on the content, and a fast flick to the right from open must end at 0. Moves of +40 and then -25 from -30 must place the content at 0 and then -25. A short tap on the button must call the listener once with the content at 0, and a cancel at high speed must follow the distance rule only.

@@ -2,7 +2,7 @@
  * A FrameLayout row that slides its content left on a horizontal drag to reveal a delete button
  * pinned to its right edge. The constructors add that button as child 0, so the row's own content,
  * expected as child 1, is drawn over it. onLayout shifts child 1 by scrollOffset, which
- * dispatchTouchEvent accumulates on each move. On up or cancel it snaps the offset to either open
+ * dispatchTouchEvent accumulates on each move. On up or cancel the offset glides to either open
  * (minus the button width) or closed (0). A tap on the button is passed to the
  * OnDeleteButtonClickListener when one is set.
  */
@@ -13,9 +13,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 public class ScrollFrameLayout extends FrameLayout {
 
@@ -23,9 +26,22 @@
      * Child 1, fetched again on each layout.
      */
     private View contentView;
-    private LayoutParams contentViewLayoutParams;
-
-    private int maxScrollOffset = 0;
+
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Horizontal speed in dp per second above which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final Scroller settler = new Scroller(getContext());
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    private VelocityTracker velocityTracker;
+    /**
+     * Set once the finger has moved sideways beyond the touch slop, and kept until the next down.
+     */
+    private boolean swiped;
+
     private int deleteButtonWidth = 0;
 
     private float downX;
@@ -80,6 +96,8 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may reuse the row, so it must not find it still gliding.
+                finishSettling();
                 if (deleteListener != null) {
                     deleteListener.onDeleteClick(v);
                 }
@@ -92,9 +110,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Measured widths are read after super.onLayout so the button's wrap_content width is
-        // known. For example, a 120 px button in a 600 px row gives a maxScrollOffset of 480.
+        // known.
         deleteButtonWidth = this.getChildAt(0).getMeasuredWidth();
-        maxScrollOffset = this.getWidth() - deleteButtonWidth;
         contentView = this.getChildAt(1);
         if (contentView != null) {
             int width = contentView.getMeasuredWidth();
@@ -109,8 +126,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Always returns true, so this row keeps receiving the moves and the up event even when no
         // child takes the down.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Catches a gliding row where it is.
+                settler.forceFinished(true);
+                swiped = false;
                 downX = ev.getX();
                 downTime = System.currentTimeMillis();
                 lastX = downX;
@@ -120,20 +144,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 deltaX = 0;
-                // Snaps open only when dragged past the full button width. With a 120 px button,
-                // -150 snaps to -120 and -80 snaps back to 0. The lastX set here is replaced by
-                // the next down.
-                if (scrollOffset < -deleteButtonWidth) {
-                    lastX = maxScrollOffset;
-                    scrollOffset = -deleteButtonWidth;
-                } else {
-                    lastX = 0;
-                    scrollOffset = 0;
-                }
-                requestLayout();
-                // Only a touch shorter than 200 ms forwards the up event to children, so a longer
-                // drag does not end as a click on them. Longer touches send them a cancel instead.
-                if ((System.currentTimeMillis() - downTime) < 200) {
+                settleTo(isReleasedOpen(ev) ? -deleteButtonWidth : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Only a touch shorter than 200 ms that is no swipe forwards the up event to
+                // children, so a drag does not end as a click on them. Other touches send them a
+                // cancel instead.
+                if (!swiped && (System.currentTimeMillis() - downTime) < 200) {
                     super.dispatchTouchEvent(ev);
                 } else {
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
@@ -149,20 +166,63 @@
                 deltaX = ev.getX() - lastX;
                 lastX = ev.getX();
 
-                scrollOffset += deltaX;
-                // Setting the same layout params again requests a layout, which lets onLayout move
-                // the content. This happens only while the offset is negative.
-                if (scrollOffset < 0) {
-                    if (contentView != null) {
-                        contentViewLayoutParams = (LayoutParams) contentView.getLayoutParams();
-                        if (contentViewLayoutParams != null) {
-                            contentView.setLayoutParams(contentViewLayoutParams);
-                        }
-                    }
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    swiped = true;
                 }
+                // Held at 0, so the content never moves right of its closed position.
+                slideTo(Math.min(0, (int) (scrollOffset + deltaX)));
                 break;
             }
         }
         return true;
     }
+
+    /**
+     * A sideways flick decides by its direction. Any other release opens only when dragged past
+     * the full button width: with a 120 px button, -150 opens and -80 closes.
+     */
+    private boolean isReleasedOpen(MotionEvent ev) {
+        if (swiped && ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) > flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        return scrollOffset < -deleteButtonWidth;
+    }
+
+    /**
+     * Moves the content to the given offset without a layout pass.
+     */
+    private void slideTo(int offset) {
+        scrollOffset = offset;
+        if (contentView != null) {
+            contentView.offsetLeftAndRight(scrollOffset - contentView.getLeft());
+        }
+    }
+
+    private void settleTo(int targetOffset) {
+        if (scrollOffset != targetOffset) {
+            settler.startScroll(scrollOffset, 0, targetOffset - scrollOffset, 0, SETTLE_DURATION_MS);
+            postInvalidate();
+        }
+    }
+
+    private void finishSettling() {
+        if (!settler.isFinished()) {
+            settler.abortAnimation();
+            slideTo(settler.getFinalX());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settler.computeScrollOffset()) {
+            slideTo(settler.getCurrX());
+            postInvalidate();
+        }
+    }
 }
